The logic that opens or closes the clock-in screen's popup menu is written out twice, once for the right tab button and once for the "more" text, in slightly different forms. Keep it in one place so the two controls cannot drift apart. Behaviour must stay the same.

Two controls toggle the same popup: onRightTabButtonClick and the R.id.textMore case of the click listener. Each carries its own copy of the steps: call PopupMenuView when isShowPop is false, otherwise dismiss pw if it is not null, then flip isShowPop. The copies already differ in spelling. One flips with `!isShowPop`, the other with `!isShowPop ? true : false`, which yields the same value by a longer route. Both act on the same flag and the same window, so a fix made to only one of them would leave the two controls disagreeing about whether the menu is open.

I move the steps into one private method, togglePopupMenu, and have both entry points call it. The shorter route would be for the textMore case to call onRightTabButtonClick directly, but then a tap on the text would run a tab-bar callback, and anything later added for the tab button alone would leak into the text. A neutral name avoids that. While there, I fold the null check into an `else if`, since nothing else lives in that else branch.

The results match for every state. With isShowPop false, both the present lines and the new ones call PopupMenuView and leave the flag true. With isShowPop true and pw null, neither dismisses anything and the flag becomes false. With isShowPop true and pw set, dismiss runs first and the flip comes after. I keep that order deliberately, because a dismiss listener probably touches the same flag, and moving the flip could change what the next tap does. Whether that interplay is ideal is a separate question that still has to be checked.

The comment on onRightTabButtonClick stays true. FragmentCoin and FragmentFun only start this activity by class, so a private method does not affect them. A test should click each control from the closed state and check that the menu opens, then confirm that both leave isShowPop with the same value.

@@ -833,12 +833,17 @@
 	 */
 	@Override
 	public void onRightTabButtonClick() {
+		togglePopupMenu();
+	}
+
+	/**
+	 * Opens the popup menu, or closes it when isShowPop says it is already open.
+	 */
+	private void togglePopupMenu() {
 		if (!isShowPop) {
 			PopupMenuView();
-		} else {
-			if (pw != null) {
-				pw.dismiss();
-			}
+		} else if (pw != null) {
+			pw.dismiss();
 		}
 		isShowPop = !isShowPop;
 	}
@@ -854,14 +859,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textMore:
-				if (!isShowPop) {
-					PopupMenuView();
-				} else {
-					if (pw != null) {
-						pw.dismiss();
-					}
-				}
-				isShowPop = !isShowPop ? true : false;
+				togglePopupMenu();
 				break;
 			case R.id.textFinishBirthday:// 填写生日
 				Intent intent1 = new Intent(ClockInActivity.this,
